In the nearby-hotspot list on the Wi-Fi home screen, the user can tap the "more" row to see every hotspot rather than only the two strongest. That choice does not last. The next scan result that reaches the list collapses it again, including the rescan on resume after two minutes. The user then has to tap "more" again just to keep seeing the same list.

Once the user has expanded the list, later results should stay expanded. The collapsed view should come back only after the list has been cleared, for example when Wi-Fi goes off or location permission is lost.

Today the adapter decides on every call to updateResults whether to collapse. If more than two filtered results remain and canShowNewTab returns true, it builds displayList as the first two results followed by a null placeholder. The placeholder is drawn as the "more" row. Tapping that row runs onMoreClick, which removes the placeholder and appends the remaining results in place. Nothing records that this happened. The next updateResults call replaces both lists and applies the same collapse rule again.

That next call comes often. The fragment calls showHotspots whenever it hears about new scan results, and showHotspots passes getScanResults straight to updateResults. Scans are started by refresh, by onResume when the last scan is more than two minutes old, and by the off-to-on change in onWifiStateChanged. Each of these can undo what the user just chose. From the user's side the list expands and then shrinks back to three rows.

I want the adapter to remember the tap. A boolean field, expanded, defaulting to false, goes next to scanResults and displayList. It should be public, like the other adapter fields. onMoreClick sets it to true before it edits displayList. In updateResults the collapse condition becomes: more than two results, canShowNewTab true, and not expanded. When expanded is set, every filtered and sorted result goes into displayList, exactly as in the branch used when the cloud switch is off.

The remaining question is when to forget the tap. The adapter already has one clear "start over" signal: updateResults(null). It empties both lists so getItemCount returns 0. setScanListVisible(false) calls it whenever the list is hidden, which happens when the radio is disabling or disabled, when onResume finds Wi-Fi or permission missing, or when a show request falls to the tip branch for lack of permission. In all of these cases the user sees the tip panel rather than the list. Coming back to a collapsed list afterwards is reasonable. So the null branch also resets expanded to false.

showHotspots can pass null too, if getScanResults ever returns it. That also resets, which fits the existing documented meaning of a null list as a clear. I am not tying the flag to the controller or to onResume. A new controller, and therefore a new adapter, is probably built whenever the fragment's view is recreated, and that naturally starts collapsed. I prefer keeping the state inside the adapter over adding a controller-level option. Only the adapter knows about displayList and the placeholder.

An alternative would be to rebuild displayList after each rescan based on its current length, for example keeping everything if it holds more than three rows. I reject that. It confuses "the user expanded" with "there happen to be many rows", and it breaks when the switch is off. An explicit flag states the intent directly.

Take an example with the "tab_news" switch on and five filtered results. Today updateResults produces [r0, r1, null] and getItemCount is 3. Tapping "more" gives [r0, r1, r2, r3, r4]. A rescan with four results gives [r0, r1, null] again. With the change, the first pass still gives [r0, r1, null] and the tap still gives all five rows. The rescan with four results now gives [r0, r1, r2, r3] and getItemCount is 4. If Wi-Fi is then turned off, setScanListVisible(false) clears the adapter and expanded returns to false. The next five-result scan after Wi-Fi comes back shows [r0, r1, null] again.

Other cases stay as they are. With two or fewer results, displayList has always held them all, and the flag changes nothing. With the switch off, the placeholder never appears, so onMoreClick can never run and expanded stays false. onMoreClick's index arithmetic, notifyItemRemoved and notifyItemRangeInserted are untouched. The title text chosen in showHotspots still comes from the raw count, and getItemViewType still looks only at the last entry.

A few comments become false and need updating. The updateResults example currently says that five results with the switch on always give [r0, r1, null]; it must mention the expanded case. The javadoc of updateResults and the comment in setScanListVisible about clearing should say that a clear also collapses the list again. The comment in MoreItemHolder.bind says each tap expands the list once; it should add that later rescans stay expanded.

A test should pin down the following. Five results with the switch on give three rows. After onMoreClick and another updateResults with four results, there are four rows and no null entry. After updateResults(null) and another five-result update, there are three rows with a trailing null. Any case with the switch off should behave exactly as it does now.

@@ -355,7 +355,7 @@
     public final void setScanListVisible(boolean visible) {
         // Without location permission a request to show falls to the tip branch. Hiding also
         // resets the title and clears the adapter, so a later show starts from an empty list until
-        // showHotspots runs.
+        // showHotspots runs, and that list is collapsed again even if the user had expanded it.
         if (visible && hasLocationPermission(activity)){
             scanWifiListParent.setVisibility(View.VISIBLE);
             scanNotValidView.setVisibility(View.GONE);
@@ -404,6 +404,11 @@
          * null placeholder that becomes the "more" row. MoreItemHolder edits it in place.
          */
         public List<ScanResult> displayList;
+        /**
+         * Set once the user taps the "more" row, so later results keep showing every entry
+         * instead of collapsing again. Cleared when updateResults receives a null list.
+         */
+        public boolean expanded = false;
 
 
         @Override
@@ -445,12 +450,14 @@
 
 
         /**
-         * A null list clears both lists so getItemCount returns 0 and the list empties.
+         * A null list clears both lists so getItemCount returns 0 and the list empties; it also
+         * forgets an earlier expansion, so the next non-null list may be collapsed again.
          */
         public void updateResults(List<ScanResult> results) {
             if (results == null) {
                 this.scanResults = null;
                 this.displayList = null;
+                this.expanded = false;
                 notifyDataSetChanged();
                 return;
             }
@@ -501,11 +508,13 @@
 
             boolean canshowmore = canShowNewTab();
 
-            // show only the two strongest hotspots plus a "more" item
-            if (scanResults.size() > 2 && canshowmore) {
-                // Example: with 5 results and the switch on, displayList becomes [r0, r1, null]
-                // and getItemCount is 3; with two or fewer results, or the switch off, every
-                // filtered result is shown.
+            // show only the two strongest hotspots plus a "more" item, unless the user has
+            // already expanded the list since it was last cleared
+            if (scanResults.size() > 2 && canshowmore && !expanded) {
+                // Example: with 5 results, the switch on and the list not expanded, displayList
+                // becomes [r0, r1, null] and getItemCount is 3; with two or fewer results, the
+                // switch off, or after the user has expanded the list, every filtered result is
+                // shown.
                 displayList.add(scanResults.get(0));
                 displayList.add(scanResults.get(1));
                 displayList.add(null);
@@ -652,6 +661,9 @@
                 // [r0, r1, r2, r3, r4] and 3 rows reported inserted at position 2.
                 int deleteIndex = displayList.size() - 1;
 
+                // Remember the choice so later results stay expanded until the list is cleared.
+                expanded = true;
+
                 displayList.remove(deleteIndex);
                 ScanResultAdapter.this.notifyItemRemoved(deleteIndex);
 
@@ -665,7 +677,8 @@
 
             public void bind() {
                 // Set at bind time because the row view may be recycled; each tap expands the list
-                // once, after which no placeholder row remains.
+                // once, after which no placeholder row remains, and later results stay expanded
+                // until the list is cleared.
                 itemView.setOnClickListener(v -> onMoreClick(v));
             }
         }
